On the Zapret screen, a single tap on a strategy row deletes its file for good. There is no confirmation and no way back, and nothing on the screen warns about it. A stray tap while scrolling therefore costs the user a strategy. We want a tapped strategy to leave the folder at once, as today, but its row should stay in place, dimmed and struck through, and a second tap should bring the file back unchanged. The count should cover only strategies still in the folder. Undo should survive rotation and end when the screen is opened anew.

Today onStrategyClick calls file.delete() and then activity.showStrategies(). The row's click listener leads straight there, and the row itself is a plain TextView holding only file.name, so nothing tells the user that a tap is destructive. Once delete() has run, the content is gone from the device. The only likely way to recover it is another sync, and that helps only if the repository still offers the same file.

The obvious alternative is a confirmation dialog before the delete. It would need new wording in the string resources, it would slow down clearing several strategies, and it would change what a call to onStrategyClick does: the file would still be there when the call returns. Other classes call onStrategyClick statically from Java with an activity, a File and a View, so I want the signature, the @JvmStatic annotation and the immediate removal from the folder to stay. An undo on the row gives the same protection without any of those costs.

For undo the content has to live somewhere. Keeping the bytes in a field of the activity would be short, but a rotation recreates the activity and would silently lose them. It would also break the design stated in the header comment, where showStrategies rebuilds the rows from disk on every call. So I move the file to a second folder, removedDir, under cacheDir. A subfolder of strategiesDir would be skipped by this screen's isFile filter, but other code that reads strategiesDir might not skip it, and I would rather not put anything unexpected there. The cache folder also suits data that may be thrown away.

The move is a renameTo into removedDir, after mkdirs. filesDir and cacheDir normally sit on the same app storage, so the rename should work and copies nothing. If it fails, I fall back to file.delete(), because the tap has to take the strategy out of the folder as it does now; only the undo is lost then. Removing the same name twice is fine as well, since on Android a rename onto an existing file replaces it, and the kept copy is then the latest one.

showStrategies then has two sources. It lists strategiesDir and removedDir through one small helper that keeps the null handling and the isFile filter, and it sorts the combined list by name. The sort over both lists matters: a struck-through row stays exactly where the user tapped, so the second tap lands on the same strategy. The count still comes from files.size, which covers only strategiesDir. Removed rows get Paint.STRIKE_THRU_TEXT_FLAG, an alpha of 0.5f and a listener that restores instead of removing.

Take a folder with a.txt and b.txt. At present the screen passes 2 to zapret_strategies_count and draws two rows. A tap on a.txt deletes it, the count argument becomes 1, only b.txt is drawn, and a further tap in the same spot would delete b.txt too. With the new code the first tap also gives a count argument of 1, but both rows remain, with a.txt struck through above b.txt. A second tap on a.txt moves the file back, and the screen shows two normal rows and a count argument of 2 again.

The sync needs some care, because it works on the same strategiesDir and may well write a name the user has just removed. After the relisting, a name present in both folders must appear once, as a normal strategy, so I drop from the removed list every name that files already contains. There is also a narrower case: the sync may have written the file while the struck-through row is still on screen. Restoring then would replace a fresh download with the older copy. The restore therefore checks target.exists() first and leaves the newer file alone, and the relisting turns the row back into a normal one.

The kept copies must not pile up or reappear days later. onCreate receives a null savedInstanceState when the screen is opened anew and a non-null one after a rotation or when the system recreates the activity. Clearing removedDir only in the null case gives the lifetime I want. If the system empties the cache in the meantime, a restore does nothing and the next relisting drops the row, which is acceptable for an undo.

The comments have to follow. The header says that onStrategyClick deletes one file and that the screen follows the folder, and the KDoc on onStrategyClick says that a tap removes the file. All three need to describe the move, the way back and the second folder. The restore handler can be private in the companion object, since only the rows need it.

A Robolectric test can build the activity as the existing tools page test does. With a.txt and b.txt in place, it should check that one call to onStrategyClick removes a.txt from the folder while two rows remain, and that clicking the struck-through row restores the same content. It should also cover recreation with saved state, where the row stays, and a fresh start, where it is gone. A last case should put a new a.txt into the folder before the restore and check that the new content survives.

@@ -3,11 +3,14 @@
  * switch to DataStore.zapretEnabled, wires the download button and lists the folder.
  * onDownloadClick disables the button and runs ZapretRepository.syncAllStrategies on strategiesDir
  * in the lifecycle scope. It shows the success value or the failure message, then re-enables the
- * button and lists again. onStrategyClick deletes one file and lists again. showStrategies
- * rebuilds the rows from disk on every call, so the screen follows the folder.
+ * button and lists again. onStrategyClick moves one file to removedDir and lists again;
+ * onRemovedStrategyClick moves it back. What is left in removedDir is dropped when the screen is
+ * opened anew. showStrategies rebuilds the rows from disk on every call, so the screen follows
+ * both folders.
  */
 package io.nekohasekai.sagernet.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,8 +31,14 @@
     /** Where the downloaded strategies are kept, one file each. */
     private val strategiesDir get() = File(filesDir, "zapret")
 
+    /** Where removed strategies wait, so that a second tap can bring them back. */
+    private val removedDir get() = File(cacheDir, "zapret-removed")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Removed strategies can come back after a rotation, but not once the screen is opened
+        // anew.
+        if (savedInstanceState == null) removedDir.deleteRecursively()
         binding = LayoutZapretManageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setTitle(R.string.zapret_title)
@@ -44,19 +53,30 @@
         showStrategies()
     }
 
+    // listFiles gives null when the folder does not exist yet, which ends as an empty list.
+    // Subfolders are skipped.
+    private fun filesIn(dir: File) = dir.listFiles()?.filter { it.isFile }.orEmpty()
+
     private fun showStrategies() {
-        // listFiles gives null when the folder does not exist yet, which ends as an empty list and
-        // a count of zero. Subfolders are skipped and names sort alphabetically, so a.txt comes
-        // before b.txt.
-        val files = strategiesDir.listFiles()?.filter { it.isFile }?.sortedBy { it.name }.orEmpty()
+        val files = filesIn(strategiesDir)
+        val names = files.map { it.name }.toSet()
+        // A removed strategy that is in the folder again, as after a download, is listed only once.
+        val removed = filesIn(removedDir).filter { it.name !in names }
         binding.zapretLibraryStatus.text = getString(R.string.zapret_strategies_count, files.size)
         // Old rows are removed first, so repeated calls do not stack duplicate rows.
         binding.zapretStrategiesContainer.removeAllViews()
-        for (file in files) {
+        // Both kinds sort together by name, so a row keeps its place when it is tapped.
+        for (file in (files + removed).sortedBy { it.name }) {
             binding.zapretStrategiesContainer.addView(TextView(this).apply {
                 text = file.name
                 setPadding(0, 24, 0, 24)
-                setOnClickListener { onStrategyClick(this@ZapretManageActivity, file, it) }
+                if (file in removed) {
+                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    alpha = 0.5f
+                    setOnClickListener { onRemovedStrategyClick(this@ZapretManageActivity, file) }
+                } else {
+                    setOnClickListener { onStrategyClick(this@ZapretManageActivity, file, it) }
+                }
             })
         }
     }
@@ -81,12 +101,25 @@
             }
         }
 
-        /** A tap on a strategy removes its file. */
+        /** A tap on a strategy takes its file out of the folder; its row stays for a way back. */
         @JvmStatic
         fun onStrategyClick(activity: ZapretManageActivity, file: File, view: View) {
-            // The result of delete is ignored; the relisting shows whether the file is actually
-            // gone.
-            file.delete()
+            // A file that cannot be moved is deleted. The result of delete is ignored; the
+            // relisting shows whether the file is actually gone.
+            activity.removedDir.mkdirs()
+            if (!file.renameTo(File(activity.removedDir, file.name))) file.delete()
+            activity.showStrategies()
+        }
+
+        /** A tap on a removed strategy puts its file back into the folder. */
+        private fun onRemovedStrategyClick(activity: ZapretManageActivity, file: File) {
+            val target = File(activity.strategiesDir, file.name)
+            // A download may have brought the same name back since the row was drawn; that newer
+            // file is kept.
+            if (!target.exists()) {
+                activity.strategiesDir.mkdirs()
+                file.renameTo(target)
+            }
             activity.showStrategies()
         }
     }
